The playlist screen's list goes stale when the observed playlist changes. The observer only ever appends videos whose path is not shown yet. A video removed from the playlist elsewhere stays on screen, and a reordered playlist keeps its old order. When the playlist becomes empty, the empty-state views appear while the old rows remain underneath. The adapter should mirror the observed list exactly: rows that are gone disappear, the order follows the list, and new videos appear where they belong. Rows that are already shown should keep their entries, so selecting and deleting a row keeps working.

The catch-all kind of invoke(Object) receives the list observed from nullableMusicData. When the list is non-empty, it hides btnNext and fullNativeContainer and shows ivIndicator. It then collects the paths of adapter.videos into a set and appends every observed video whose path is not in that set, with one notifyItemRangeInserted call. The comment above that step says it plainly: existing rows are never removed or reordered. When the list is empty, only the three visibilities flip and the adapter is not touched.

The result is that the adapter is a grow-only accumulation of everything the observer has ever seen, not a view of the playlist. Kind 1 deletes from the adapter by hand, so a deletion made on this screen is covered. A removal or reorder that arrives only through the observed list never reaches the rows. The empty branch is the clearest case. The "no playlist found" image and text are shown while the RecyclerView still holds every old row.

There is a second, quieter flaw in the same step. existingPaths is built only from the adapter, so two observed entries that share a path are both appended when that path is new. The adapter then holds duplicates, and the comparison never corrects them.

What I want is a reconciliation. After each emission, adapter.videos holds exactly one row per distinct observed path, in the observed order. The notifications describe each step, so the RecyclerView animates removals, moves and insertions instead of being refreshed wholesale.

I could clear the list and call notifyDataSetChanged, which the code's own style of notify calls suggests is available. It would be shorter, but it throws away the per-item notifications the existing code takes care to send. It also replaces every entry, and that matters here. Kind 1 finds the row to delete with videos.indexOf(selected), where selectedVideo is presumably an object taken from the adapter when a row's menu opens. If an emission replaced that object with a freshly observed but unequal model, the delete would quietly fail to remove the row from the adapter while still removing it from the view model. So rows whose path is still wanted keep their existing entry. Only genuinely new videos enter as the observed objects.

The reconciliation runs in two passes over adapter.videos. First, I work out the wanted order from the observed list, keeping the first entry of each path and dropping later duplicates, and I collect those paths into a set. The removal pass marks a row for dropping when its path is not wanted, or when an earlier row already kept the same path. It then removes the marked rows from the end backwards. Each notifyItemRemoved position is valid at the moment it is sent, because removing a later index never shifts an earlier one.

The placing pass walks the wanted order by target position. If the row at the target already has the wanted path, nothing happens. Otherwise I look for that path further down, starting at target plus one. Positions before the target already hold the earlier wanted videos, and the target itself was just checked. If the path is found, the row is moved to the target with notifyItemMoved(current, target). If it is not found, the new video is inserted at the target with notifyItemInserted(target).

After the removal pass, every remaining row has a distinct wanted path. By induction, positions 0 to target minus 1 hold the first target wanted videos, so the target never exceeds the list size and add(target, ...) is always in range. When the walk ends, the adapter has exactly the wanted size, and the empty branch can use the same routine: with no wanted paths, every row is dropped.

Take an adapter showing a, b, c and an emission of b, d, a. Today's code appends d, giving a, b, c, d with notifyItemRangeInserted(3, 1), so c stays and the order is wrong. Under the new code, c is removed at 2 and the list becomes a, b. At target 0, b is found at 1 and moved to 0, giving b, a. At target 1, d is not found and is inserted at 1, giving b, d, a. At target 2, a already matches. The final list is b, d, a, with one removal, one move and one insertion notified.

Second example: the adapter shows a and b, and the emission is an empty list. Today the empty-state views become visible and both rows remain. With the change, the same visibilities are set and then the rows are removed at 1 and then at 0. The screen really is empty.

An emission of x, x when the adapter shows nothing used to append two x rows. It now yields a single x row, inserted at 0. Callers would notice this difference, and it is intended.

The null-list case stays as it is, because the null check wraps both branches. The visibility changes are untouched, and so is the requirement that a null adapter leaves the rows alone. The view model's own list is not modified by the observer, as before. The path comparison uses Checks.areEqual, as the rest of the file does for strings, and the casts to VideosModelForPlayList follow the same assumption the old loop made. Only java.util.HashSet needs importing. The CollectionUtils import stays because the wanted-order list is still presized with sizeOrDefault.

The comments have to follow the change. The class header says this kind "appends new videos", and the comment about rows never being removed or reordered describes behaviour that no longer exists. Both go, and the new methods document the two-pass order and why existing entries are preserved. Kind 1's comments stay accurate: after a local delete, a later emission without that video finds nothing to remove, so the two paths do not fight.

A test should feed an adapter spy through several emissions and pin down the resulting list and notification sequence. The a, b, c to b, d, a case should give removed(2), moved(1, 0), inserted(1). An empty emission should remove every row from the end. A duplicate-path emission should yield one row. An unchanged emission should send no notifications at all. It should also check that an entry present before an emission is the identical object after it, so indexOf(selectedVideo) in kind 1 still finds it.

@@ -4,8 +4,9 @@
  * to delete the selected video, 3 plays it, 4 shares it, 5 calls playAllVideos and 6 plays the
  * adapter's list. Kind 1 takes the delete dialog's answer and, on "doIt", removes the selected
  * video from the adapter and the view model, then launches delete and refresh coroutines. Any
- * other kind takes the observed playlist list and either shows the empty-state views or appends
- * new videos to the adapter.
+ * other kind takes the observed playlist list, toggles the empty-state views and brings the
+ * adapter's rows in line with that list: stale rows are removed, remaining rows follow the list's
+ * order and new videos are inserted where they belong.
  */
 package app.ui.callbacks;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -317,34 +319,11 @@
                         ImageView thumbnail = (ImageView) binding.ivIndicator;
                         Checks.checkNotNullExpressionValue(thumbnail, "binding.thumbnailImg");
                         thumbnail.setVisibility(0);
+                        // The rows are reconciled with the observed list: stale rows go, the
+                        // rest follow the list's order and new videos are inserted in place.
                         PlaylistVideosAdapter adapter = this.owner.adapter;
                         if (adapter != null) {
-                            ArrayList videos = adapter.videos;
-                            ArrayList paths = new ArrayList<>(CollectionUtils.sizeOrDefault(videos, 10));
-                            // The cast assumes every adapter entry is a VideosModelForPlayList,
-                            // and only paths are collected for the comparison below.
-                            for (VideosModelForPlayList video : (ArrayList<VideosModelForPlayList>) videos) {
-                                paths.add(video.getPath());
-                            }
-
-                            // Append only the videos whose path is not listed yet.
-                            Set existingPaths = CollectionsKt.toSet(paths);
-                            ArrayList newVideos = new ArrayList<>();
-                            for (Object item : (Iterable) playlistVideos) {
-                                if (!existingPaths.contains(((VideosModelForPlayList) item).getPath())) {
-                                    newVideos.add(item);
-                                }
-                            }
-
-                            // Existing rows are never removed or reordered here, and only new
-                            // items are appended. For example, with 3 rows shown and 2 new videos,
-                            // they land at positions 3 and 4, and notifyItemRangeInserted(3, 2) is
-                            // sent.
-                            if (!newVideos.isEmpty()) {
-                                int start = videos.size();
-                                videos.addAll(newVideos);
-                                adapter.notifyItemRangeInserted(start, newVideos.size());
-                            }
+                            this.syncAdapter(adapter, playlistVideos);
                         }
                     } else {
                         OnboardingSlideBinding binding = this.owner.binding;
@@ -362,10 +341,107 @@
                         ImageView thumbnail = (ImageView) binding.ivIndicator;
                         Checks.checkNotNullExpressionValue(thumbnail, "binding.thumbnailImg");
                         thumbnail.setVisibility(8);
+                        // With an empty list every row still shown is stale, so the adapter is
+                        // emptied as well instead of staying behind the empty-state views.
+                        PlaylistVideosAdapter adapter = this.owner.adapter;
+                        if (adapter != null) {
+                            this.syncAdapter(adapter, playlistVideos);
+                        }
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Brings adapter.videos in line with the observed playlist list. Rows whose path is no longer
+     * listed, and repeated rows for the same path, are removed first. The remaining rows are then
+     * moved and new videos inserted so the adapter follows the list's order. A row that stays
+     * keeps its existing entry, so a selectedVideo taken from the adapter is still found by
+     * indexOf in the delete callback. For example, rows a, b, c and the list b, d, a give a
+     * removal at 2, a move from 1 to 0 and an insertion at 1.
+     */
+    private void syncAdapter(PlaylistVideosAdapter adapter, List playlistVideos) {
+        ArrayList videos = adapter.videos;
+        ArrayList<VideosModelForPlayList> wanted = wantedOrder(playlistVideos);
+        Set<String> wantedPaths = new HashSet<>();
+        for (VideosModelForPlayList video : wanted) {
+            wantedPaths.add(video.getPath());
+        }
+        removeStale(adapter, videos, wantedPaths);
+        placeInOrder(adapter, videos, wanted);
+    }
+
+    /**
+     * The observed videos in list order, keeping only the first entry for each path. The cast
+     * assumes every observed item is a VideosModelForPlayList.
+     */
+    private static ArrayList<VideosModelForPlayList> wantedOrder(List playlistVideos) {
+        ArrayList<VideosModelForPlayList> wanted = new ArrayList<>(CollectionUtils.sizeOrDefault(playlistVideos, 10));
+        Set<String> seen = new HashSet<>();
+        for (Object item : (Iterable) playlistVideos) {
+            VideosModelForPlayList video = (VideosModelForPlayList) item;
+            if (seen.add(video.getPath())) {
+                wanted.add(video);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Removes every row whose path is not wanted, and every later row repeating a path already
+     * kept. Removal runs from the end, so each notified position is valid when it is sent.
+     */
+    private static void removeStale(PlaylistVideosAdapter adapter, ArrayList videos, Set<String> wantedPaths) {
+        Set<String> kept = new HashSet<>();
+        boolean[] drop = new boolean[videos.size()];
+        for (int i = 0; i < videos.size(); i++) {
+            String path = ((VideosModelForPlayList) videos.get(i)).getPath();
+            drop[i] = !wantedPaths.contains(path) || !kept.add(path);
+        }
+        for (int i = drop.length - 1; i >= 0; i--) {
+            if (drop[i]) {
+                videos.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the wanted order by position. A row already holding the wanted path stays, a row
+     * further down is moved up to the position, and a path not shown yet is inserted there.
+     * After removeStale every remaining path is wanted and unique, so positions before target
+     * always hold the earlier wanted videos and target never exceeds the list size.
+     */
+    private static void placeInOrder(PlaylistVideosAdapter adapter, ArrayList videos, List<VideosModelForPlayList> wanted) {
+        for (int target = 0; target < wanted.size(); target++) {
+            VideosModelForPlayList video = wanted.get(target);
+            String path = video.getPath();
+            if (target < videos.size() && Checks.areEqual(((VideosModelForPlayList) videos.get(target)).getPath(), path)) {
+                continue;
+            }
+            int current = indexOfPath(videos, path, target + 1);
+            if (current >= 0) {
+                Object row = videos.remove(current);
+                videos.add(target, row);
+                adapter.notifyItemMoved(current, target);
+            } else {
+                videos.add(target, video);
+                adapter.notifyItemInserted(target);
+            }
+        }
+    }
+
+    /**
+     * The first position at or after from whose row has the given path, or -1 when none does.
+     */
+    private static int indexOfPath(ArrayList videos, String path, int from) {
+        for (int i = from; i < videos.size(); i++) {
+            if (Checks.areEqual(((VideosModelForPlayList) videos.get(i)).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
